Polling for an AI result has no upper bound. As long as the server answers with a positive wait time, the handler keeps sleeping and querying. Let whoever creates the handler optionally limit the polling time per task and get a normal failure when it is exceeded. Without a limit, behaviour must stay as it is.

The polling loop is a `while (true)` that checks `listener.isCanceled()` at the top of each pass. When a valid result carries a positive `waitingSeconds`, it sleeps for `waitingSeconds * 1000L` and continues. Nothing counts passes or measures elapsed time, so a job that stays queued on the server holds the calling thread until the user cancels. The handler's constructor takes only `context` and `inputResourcePath`, so its creator has no way to set a bound.

I add an optional constructor parameter, `maxPollMillis`, with a default of 0 that means no limit. A fixed constant would be simpler, but it could start failing slow jobs that finish today, and I don't know a safe number for every material. `InputUIParser` constructs this class, and the default lets its call compile and behave as before. I measure with `SystemClock.elapsedRealtime()` rather than summing the waits, because the time spent inside the queries should count too.

The check runs before the sleep and asks whether the coming wait would end past the limit, since sleeping towards a query that is already too late only delays the failure. Take a limit of 60000 and a reply asking for 3600 seconds on the first query. The present code sleeps for an hour, while the new code fails at once. With a reply asking for 5 seconds at 20000 ms elapsed, the sum is 25000, so it sleeps and queries again as it does now. A sum of exactly 60000 is still allowed.

The start time is local to one polling call, so each task's token gets its own allowance rather than sharing one across a chain. The failure goes through `notifyError` and returns false, with its own analytics value, `query_timeout`. The comment above the loop also has to mention the new failure case. Tests should pin down that 0 never times out, that a wait ending exactly on the limit still sleeps, and that a longer one reports a single failure without sleeping.

@@ -46,7 +46,12 @@
  */
 class InputServerAPIHandler<T : BaseInputComponent<*>>(
     val context: Context,
-    val inputResourcePath: String
+    val inputResourcePath: String,
+    /**
+     * Longest time in milliseconds to keep polling for the result of one task. Zero or less means
+     * no limit.
+     */
+    private val maxPollMillis: Long = 0L
 ) : InputComponentTask<T>(), IntAnimator.ValueListener {
 
     /**
@@ -661,7 +666,9 @@
         // Each pass queries once. A valid, finished result with no wait is applied. A valid result
         // with a positive wait sleeps and queries again. Every other case is a failure, including
         // a valid but unfinished result with a wait of zero. A cancel is noticed only at the top
-        // of a pass, between queries.
+        // of a pass, between queries. When maxPollMillis is positive, a wait that would end past
+        // that limit is a failure as well, instead of another sleep.
+        val pollStartTime = SystemClock.elapsedRealtime()
         while (true) {
             if (listener.isCanceled()) break
             Logger.i(TAG, "loop request.")
@@ -677,6 +684,13 @@
                         resultParams
                     )
                 } else if (waitingSeconds > 0) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - pollStartTime
+                    if (maxPollMillis > 0 && elapsedMillis + waitingSeconds * 1000L > maxPollMillis) {
+                        Logger.d(TAG, "Make failed. Query timeout after $elapsedMillis ms.")
+                        notifyError("Photo ${index + 1} : Query timeout.", inputComponent, listener)
+                        Analytics.getInstance().onEvent("ServerApiFailed", "query_timeout")
+                        return false
+                    }
                     // For example, waitSeconds of 3 blocks the calling thread for 3000 ms before
                     // the next query.
                     SystemClock.sleep(waitingSeconds * 1000L)
